The bevelled buttons draw translucent strips that overlap at two corners. On the normal button's inner bevel, the top-right and bottom-left corners get black and white layered together. On the header button, the half-alpha top and left strips run across the opaque bottom and right strips. Those corner squares come out visibly off-colour. Buttons smaller than the border widths also get strips that cross each other or have negative sizes. Every bevel pixel should be painted by exactly one strip, and borders should shrink to fit small buttons. Hover and press results must not change.

Two places in this class draw a bevel frame, and both layer translucent rectangles. In `drawButtonShadows` the inner bevel draws four rectangles at `alpha` 0.4. The dark bottom strip spans the full inner width. The dark right strip covers the rows above it. Then the white top strip spans the full width again, and the white left strip runs from `y+innerBorder` all the way down to `y+h`. So the top-right square of side `innerBorder` gets black at 0.4 and then white at 0.4 on top. The bottom-left square gets the same treatment. Both corners end up a muddy grey that matches neither neighbouring strip.

The outer outline in the same method was clearly written to avoid exactly this. Its comment says no corner is painted twice, and the side bars only fill the rows between the top and bottom bars. The inner bevel just does not follow the same rule.

`drawHeaderButton` has the same flaw with different sizes. It draws an opaque bottom strip `ScaleGui.get(10)` tall and an opaque right strip `ScaleGui.get(5)` wide. It then draws a half-alpha top strip across the full width `w` and a half-alpha left strip from `y+ScaleGui.get(5)` for `h-ScaleGui.get(5)`, which reaches the bottom edge. The top strip therefore tints the top of the right strip, and the left strip tints the left end of the bottom strip. The two opaque strips overlap each other too, but being opaque and the same colour, that overlap is harmless.

Here is a concrete case, assuming `ScaleGui.get(5)` returns 5. Take a 100 by 50 button at the origin. After the outline, the inner rectangle is at 5,5 with width 90 and height 40. The current lines paint white over black across x 90 to 95, y 5 to 10, and across x 5 to 10, y 40 to 45. With the change, the top light strip ends at x 90 and the left light strip ends at y 40. Those squares stay plain 0.4 black, the same as the strips they belong to.

The second weakness is size. Nothing limits the strips to the rectangle they decorate. Take a `drawButtonShadows` call with h=6 and a border of 5. The top bar covers rows 0 to 5 and the bottom bar covers rows 1 to 6, so they overlap. The side bars run from `y+5` to `y+1`, a negative height whose effect depends on how the renderer treats inverted rectangles. The inner height becomes 6-10, which is -4, and every inner strip is then computed from a negative rectangle.

The header button behaves the same way. With h=12 and a 10-pixel bottom strip, the 5-pixel top strip and the bottom strip overlap by three rows. These are the cases I want to make well-defined.

I could patch each of the eight rectangle calls in place, by shortening the top strips by the right width and the left strips by the bottom height, and by adding clamps around each. That would mean writing the ownership rule twice with different numbers. It is also the kind of duplication that let the outline and the inner bevel drift apart in the first place.

Instead I'll write one private helper, `drawBevel`. It takes the rectangle, four strip sizes (bottom, right, top, left), a dark colour with its alpha, and a light colour with its alpha. The ownership rule lives only there. The bottom strip owns the full width. The right strip owns the rows above the bottom strip. The top strip owns the columns left of the right strip. The left strip owns the rows between the top and bottom strips. That keeps the existing visual rule that dark bottom and right strips frame the button and light strips sit inside them. It only removes the double-painted squares. A small `clampSize` helper keeps a size between zero and the space available.

The clamping order matters. The bottom size is clamped to `h` and the right size to `w`. The top size is then clamped to what remains above the bottom strip, and the left size to what remains left of the right strip. With that order the four strips can never intersect, whatever sizes are passed. For the h=12 header, the bottom stays 10 tall, the top is cut to 2, and the left strip spans 12-10-2, which is zero rows, so it is skipped. The helper returns immediately when `w` or `h` is not positive. It also skips any strip whose extent comes out as zero, so no degenerate or inverted rectangle reaches `RenderUtils`.

For the outer outline in `drawButtonShadows`, I clamp `border` to half the smaller side of the button. The four bar calls can stay as they are, since they already avoid overlap when the border fits. With h=6 the border becomes 3. The top bar then covers rows 0 to 3, the bottom bar covers rows 3 to 6, and the side bars have zero height.

That clamp also guarantees that the shrunken `w` and `h` are never negative. The inner bevel then goes through `drawBevel` with `innerBorder` on all four sides, black and white at 0.4. The existing shrink comment, a border of 5 turning w=100 into 90, stays true. For a normal-sized button the outline is pixel-for-pixel what it is today. Only the two inner corners change.

`drawHeaderButton` calls `drawBevel` with sizes 10, 5, 5, 5, `bottomRightColor` at alpha 1, and `topLeftColor` at 0.5. Its comment now says that the half-alpha strips stop where the opaque ones begin. The hover outline there uses a fixed `ScaleGui.get(5)` thickness. I clamp that thickness with the same helper to half the smaller side, so a tiny header button does not get an outline thicker than itself.

Switching these strips from `drawColoredRectWidthHeight` to corner-based `drawColoredRect` calls is safe. Both are already called with a colour and an alpha in this class. The fill rectangle and the colour lookups are untouched, so the colour table is read exactly as before.

Nothing a caller observes changes apart from pixels. `drawButtonShadows` still computes `pressState` from `pressed` and `RenderUtils.isHover` before any drawing, and it still returns `isNonZero(pressState)`. `drawHeaderButton` still returns `isHover`. Callers that branch on `drawGradientButton` or `drawHeaderButton` together with a click check therefore behave exactly as they do now.

The class comment gets one sentence saying that bevel strips never overlap and shrink to fit. A test should record the rectangles passed to the drawing calls, probably by stubbing `RenderUtils`. It should check that no two strips of one bevel intersect for a normal button. It should check that a button smaller than its borders produces no rectangle with negative width or height. And it should check that the return values for hovered-and-pressed, hovered-not-pressed and not-hovered inputs match the current ones.

@@ -4,7 +4,9 @@
  * the pressed state from the mouse position and layer. The overloads without a pressed flag pass
  * true. drawDueButton draws a centered title and currency amount over a gradient button, and
  * drawHeaderButton draws a flat bevelled block whose three colors come from a string table filled
- * when the class loads. The static initializer fills the int table before the string table,
+ * when the class loads. Every bevel is laid out so that each pixel of its frame belongs to exactly
+ * one strip, so translucent strips never stack in the corners, and the strips shrink to fit a
+ * button smaller than them. The static initializer fills the int table before the string table,
  * because the string table's size, indices and decryption all read the int table.
  */
 package ru.quateria.advancedlib.client.utils;
@@ -59,13 +61,12 @@
         Color fillColor = Color.decode(lookupStrings[lookupInts[2]]);
         RenderUtils.drawColoredRectWidthHeight(x, y, w, h, fillColor, 1);
         // The bottom strip is ScaleGui.get(10) tall and the right strip ScaleGui.get(5) wide, both
-        // opaque. The top and left strips after them are drawn at half alpha.
-        RenderUtils.drawColoredRectWidthHeight(x, y+h-ScaleGui.get(10), w, ScaleGui.get(10), bottomRightColor, 1);
-        RenderUtils.drawColoredRectWidthHeight(x+w-ScaleGui.get(5), y, ScaleGui.get(5), h-0, bottomRightColor, 1);
-        RenderUtils.drawColoredRectWidthHeight(x, y, w, ScaleGui.get(5), topLeftColor, 0.5f);
-        RenderUtils.drawColoredRectWidthHeight(x, y+ScaleGui.get(5), ScaleGui.get(5), h-ScaleGui.get(5), topLeftColor, 0.5f);
+        // opaque. The top and left strips are drawn at half alpha and stop where the opaque strips
+        // begin, so the top-right and bottom-left corners are not tinted by a second layer.
+        drawBevel(x, y, w, h, ScaleGui.get(10), ScaleGui.get(5), ScaleGui.get(5), ScaleGui.get(5), bottomRightColor, 1, topLeftColor, 0.5f);
+        // The hover outline is never thicker than half the button's smaller side.
         if (isNonZero(isHover ? 1 : 0))
-            RenderUtils.drawEmptyRectangle(x, y, w, h, Color.WHITE, 0.25f, ScaleGui.get(5));
+            RenderUtils.drawEmptyRectangle(x, y, w, h, Color.WHITE, 0.25f, clampSize(ScaleGui.get(5), Math.min(w, h)/2f));
         return isHover;
     }
 
@@ -75,7 +76,9 @@
     }
 
     public static boolean drawButtonShadows(GuiScreenAdvanced gui, float x, float y, float w, float h, int layer, boolean pressed) {
-        float border = ScaleGui.get(5);
+        // The outline is at most half the button's smaller side, so on a small button the top and
+        // bottom bars meet instead of crossing, and the side bars never get a negative height.
+        float border = clampSize(ScaleGui.get(5), Math.min(w, h)/2f);
         // Pressed and hovered selects lookupInts[1], which is 1, giving a white outline and a true
         // result. Any other case selects lookupInts[0].
         int pressState = pressed && isNonZero(RenderUtils.isHover(x, y, w, h, gui.mouseX, gui.mouseY, layer, gui.layer) ? 1 : 0) ? lookupInts[1] : lookupInts[0];
@@ -87,7 +90,7 @@
         RenderUtils.drawColoredRect(x, y+border, x+border, y+h-border, shadowColor, 1);
         RenderUtils.drawColoredRect(x+w-border, y+border, x+w, y+h-border, shadowColor, 1);
         // Shrinks the rectangle to the inside of the outline; with a border of 5 and w=100, the
-        // inner width becomes 90.
+        // inner width becomes 90. Because the border is clamped, the inner size is never negative.
         x+=border;
         y+=border;
         w-=border*2;
@@ -95,11 +98,8 @@
         float innerBorder = ScaleGui.get(5);
         float alpha = 0.4f;
         // The inner bevel is dark on the bottom and right and light on the top and left, all at
-        // 0.4 alpha.
-        RenderUtils.drawColoredRect(x, y+h-innerBorder, x+w, y+h, Color.BLACK, alpha);
-        RenderUtils.drawColoredRect(x+w-innerBorder, y, x+w, y+h-innerBorder, Color.BLACK, alpha);
-        RenderUtils.drawColoredRect(x, y, x+w, y+innerBorder, Color.WHITE, alpha);
-        RenderUtils.drawColoredRect(x, y+innerBorder, x+innerBorder, y+h, Color.WHITE, alpha);
+        // 0.4 alpha. Each corner belongs to one strip only, so the translucent layers never stack.
+        drawBevel(x, y, w, h, innerBorder, innerBorder, innerBorder, innerBorder, Color.BLACK, alpha, Color.WHITE, alpha);
         return isNonZero(pressState);
     }
 
@@ -114,6 +114,33 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    // Draws a bevel inside the rectangle: dark strips along the bottom and right edges and light
+    // strips along the top and left edges. The bottom strip owns the full width, the right strip
+    // the rows above it, the top strip the columns left of the right strip and the left strip the
+    // rows between the top and bottom strips, so no pixel is painted by two strips. Sizes are
+    // clamped in that order to the space that is left, so the strips can never cross.
+    private static void drawBevel(float x, float y, float w, float h, float bottomSize, float rightSize, float topSize, float leftSize, Color dark, float darkAlpha, Color light, float lightAlpha) {
+        if (w <= 0 || h <= 0)
+            return;
+        bottomSize = clampSize(bottomSize, h);
+        rightSize = clampSize(rightSize, w);
+        topSize = clampSize(topSize, h-bottomSize);
+        leftSize = clampSize(leftSize, w-rightSize);
+        if (bottomSize > 0)
+            RenderUtils.drawColoredRect(x, y+h-bottomSize, x+w, y+h, dark, darkAlpha);
+        if (rightSize > 0 && h-bottomSize > 0)
+            RenderUtils.drawColoredRect(x+w-rightSize, y, x+w, y+h-bottomSize, dark, darkAlpha);
+        if (topSize > 0 && w-rightSize > 0)
+            RenderUtils.drawColoredRect(x, y, x+w-rightSize, y+topSize, light, lightAlpha);
+        if (leftSize > 0 && h-bottomSize-topSize > 0)
+            RenderUtils.drawColoredRect(x, y+topSize, x+leftSize, y+h-bottomSize, light, lightAlpha);
+    }
+
+    // Limits a strip size to the space available, never going below zero.
+    private static float clampSize(float size, float available) {
+        return Math.max(0, Math.min(size, available));
     }
 
     // Decodes a Base64 string encrypted with DES, keyed by the first bytes of the key's MD5 digest
